On the verify screen, the only way this screen itself gives the user to back out is the back key. Tapping the dimmed area around the sheet does nothing, though people expect that to dismiss a bottom sheet. A tap there should close the sheet with the same slide-out and give the caller the same cancel result as a back press. Taps on the sheet itself must not dismiss it. A stray tap or back press must also not turn a success that is already recorded into a cancel, alter the result while the sheet is closing, or restart the closing animation.

The activity shows its sheet over a mask, and the mask is purely decorative: onCreate adds the view to its container, starts the bottom-in animation and attaches nothing to the mask. A cancel is therefore built in one place only, onBackPressed, which fills an intent with code 2, key_error_code -2 and the checked channel id, sets RESULT_OK and calls super. Someone who taps outside the sheet gets no response at all.

The result of a mask tap should be exactly what back press produces. The screen is started from UniversalPayAPI through an ordinary intent, and whoever reads the result presumably already handles -2 as a cancel. Inventing another error code for the tap would force that code to learn a distinction nobody needs. So I move the intent building into a small recordCancel method and let both routes use it.

The tap handler then calls finish() directly. That is the overridden finish, so the slide-out and fade run as they do for a back press. I could have the handler call onBackPressed instead, which is shorter, but a tap on the mask is not a key event, and super.onBackPressed may do other things first, such as popping a fragment if one were ever on the back stack. Recording and then finishing says what is meant.

Making the mask tappable brings a second concern. Touches that nothing in the sheet consumes can fall through to whatever lies behind it, so a tap on blank space between two controls could be taken for a tap on the mask. Making verifyView clickable stops this, because the sheet then swallows such touches itself while its children still get theirs first. This depends on the sheet covering only its own part of the screen. If the layout stretches the view over the whole window, the mask would never receive a tap, so that has to be checked on a device.

The more serious concern is timing. The success callback only records a result and does not close the activity, so there can be a moment when a success is stored and the sheet is still up. Closing is deferred as well, since finish() merely starts animations. During both windows the present onBackPressed replaces the stored intent without looking. With the whole mask accepting taps, hitting one of those windows becomes far easier than with the back key.

Take a success on channel 5 with auth code "abc". The callback stores code 1, key_auth_code "abc" and key_channel_id 5. If the user presses back before the slide-out ends, the present lines replace that with code 2 and key_error_code -2, and the caller is told that a completed verification was cancelled. With a verified flag set in onVerifySuccess, recordCancel returns early, the stored intent stays at code 1 with "abc", and the sheet simply closes.

The second flag, closing, is set on the first call to finish(). Today each further call runs slideOut again with the same listener, so two quick back presses restart the animation and delay the real finish. Under the new lines the second call returns at once. recordCancel also checks this flag, so an error result such as code 2 with key_error_code 7 survives a tap made while the sheet slides away, where back press now would turn the 7 into -2.

I deliberately do not treat a recorded error as final while the sheet is still open. The user may well be able to try again after a failure, and leaving at that point is reported as -2 today, so I keep that. I also leave the callbacks free to write during closing. If a success arrives just after a cancel, it still replaces the cancel, exactly as now; whether that should change is a separate question.

The listener goes on after the view has been initialised and added, just before the entry animation starts. A tap during the entry animation therefore counts as a cancel, which matches what the back key does at that moment. The header comment lists what produces a result, so it has to mention the mask tap and the rule about success, and the comment on back press needs the same qualification.

Tests should pin down that a mask click yields RESULT_OK with code 2, -2 and the checked channel id, and that a click on an empty part of the sheet leaves the activity open with no result. They should also cover success followed by a mask tap and success followed by back, both ending with code 1 and the auth code intact. One more case is worth having: two finish() calls in a row start the slide-out only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts UniversalVerifyView as a sheet over a mask and turns its outcome into an activity result.
  * The VerifyParam extra must be present; without it the activity shows a toast and closes at once.
- * Success, error and back press all set RESULT_OK with a code extra of 1 for success or 2 for
- * failure, plus the channel id and either an auth code or an error code. Closing is deferred:
+ * Success, error, back press and a tap on the mask all set RESULT_OK with a code extra of 1 for
+ * success or 2 for failure, plus the channel id and either an auth code or an error code. A
+ * cancel never replaces a success that is already recorded. Closing is deferred:
  * finish() only starts the slide-out and fade animations, and the real finish runs when the
  * slide-out ends.
  */
@@ -34,12 +35,18 @@
     private UniversalVerifyView verifyView;
     private VerifyParam verifyParam;
 
+    // Set once a success has been recorded; a later cancel must not overwrite it.
+    private boolean verified;
+    // Set once the slide-out has been started; the activity is still open until it ends.
+    private boolean closing;
+
     /**
      * Only records the result for the caller; it does not close the activity itself.
      */
     private VerifyCallback verifyCallback = new VerifyCallback() {
         @Override
         public final void onVerifySuccess(int channelId, String code) {
+            verified = true;
             Intent intent = new Intent();
             intent.putExtra("code", 1);
             intent.putExtra("key_auth_code", code);
@@ -115,6 +122,18 @@
         verifyView.init();
         ((ViewGroup) findViewById(R.id.universal_verify_activity_container)).addView(verifyView);
 
+        // The sheet takes the touches on its own blank areas; otherwise they could reach the mask
+        // and be read as a cancel.
+        verifyView.setClickable(true);
+        // 点击蒙层等同于返回键取消
+        findViewById(R.id.universal_verify_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordCancel();
+                finish();
+            }
+        });
+
         AnimationHelper.doBottomIn(verifyView);
     }
 
@@ -125,23 +144,39 @@
 
     /**
      * 返回键时回调的事件
-     * 带回code 2及取消的错误原因
+     * 带回code 2及取消的错误原因，已验证成功时保留成功结果
      */
     @Override
     public void onBackPressed() {
-        // Reports a cancel as error code -2 with the currently checked channel.
         // super.onBackPressed ends up in the overridden finish(), so the result is set before the
         // close animation begins.
+        recordCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel as error code -2 with the currently checked channel. Shared by back press
+     * and a tap on the mask; it does not close the activity itself.
+     */
+    private void recordCancel() {
+        // A recorded success or a close already under way has settled the result.
+        if (verified || closing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", 2);
         intent.putExtra("key_error_code", -2);
         intent.putExtra("key_channel_id", verifyView.getCheckedChannelId());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
     public void finish() {
+        // A repeated call would restart the slide-out and keep the activity open longer.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Does not call super.finish(); the activity stays open until animationListener sees the
         // slide-out end.
         AnimationHelper.slideOut(verifyView, animationListener);
